The about-screen model shares its shared-app list with whoever touches it. The setter keeps the caller's own list, and the getter returns that same list. So a caller that later clears or reuses the list it passed in, or that adds to or sorts the list it got back, silently changes what the about screen shows. The file's own header describes this leak.

The model should own its list. Changes to the list a caller passed in must not reach the model. Attempts to change the returned list should fail loudly rather than alter the model.

Today `AboutAppModel` holds two things: a `List<SharedAppBean>` and a `TermsBean`. Both go in through setters and come out through getters with no processing at all. The header comment says this outright: the getters return the same reference they stored, so a caller that changes a returned list changes the model's list. The field comment adds that the setter keeps the caller's list as given, with no copy. So the model has no list of its own. It holds a pointer into someone else's list, and it hands that same pointer to anyone who asks.

For the terms pair this is harmless in practice. It is one bean of two strings that nobody has a reason to reuse. The list is different. A caller building the about screen plausibly assembles a list, passes it in, and may keep using that list afterwards. It might clear it to load the next page, or filter it for display. Another caller reading the model might sort or trim the returned list for its own view. Every such action rewrites the model's state with no setter call. That is the bug: the model's contents depend on what unrelated code does with a list it happens to share.

Here is a concrete case. A caller creates a list holding two beans and calls `setSharedApp`, then calls `clear()` on its own list. Under the present lines, `getSharedApp().size()` now gives 0, because the model's field is that very list. Under the new lines it gives 2, because the setter stored its own `ArrayList` built from the two entries. A second case: a caller takes `getSharedApp()` and calls `add` on it with a third bean. Today the model grows to three entries. After the change the call throws `UnsupportedOperationException`, and the model still reports two.

I fix both directions. In `setSharedApp` I store a fresh `ArrayList<SharedAppBean>` copied from the argument. In `getSharedApp` I return `Collections.unmodifiableList` over the stored list. The code suggests some alternatives, and I reject them.

- Wrapping the argument as unmodifiable inside the setter would stop callers who read the model. It would still be a view over the caller's original list, so clearing that original would still empty the model.
- Copying in the getter instead of wrapping would allocate on every read. Worse, it would hand back a mutable list, and a caller who edits it would believe the edit took effect. Failing loudly is the better message.
- `List.copyOf` would do both jobs in one call. It rejects null elements and a null list, and it needs a newer runtime than this code may target. So I stay with `ArrayList` and `Collections`, which means two new imports next to `java.util.List`.

Null needs care, because the field comment promises the list is null until set. I keep that promise. If `setSharedApp` receives null it stores null, and the getter returns null when the field is null rather than wrapping it. A caller that passes null today gets null back after the change too. This is a new guard, but null in still gives null out, as before. Null entries inside a list are also left alone, since both `ArrayList`'s copy constructor and the unmodifiable view accept them.

The copy is shallow, and I say so in the comments. The `SharedAppBean` objects themselves are still shared, and their setters still work on them. Making the beans immutable would change a public class that `RecommendApp` extends, and it would reach far beyond this fix. The task is about who owns the list, not the entries. That subclass relationship is unaffected, because the list type and the bean class keep their names and signatures.

One more path matters. If the model is filled by a reflection-based JSON library, as such models probably are, the field is written directly and the setter's copy is skipped. The getter still wraps what is there, so readers still cannot change it. The stored list then belongs to the library's result, which nobody else is likely to hold. So the protection that matters still applies in that path.

The comments have to follow the code.
- The file header currently says the getters return the stored reference and that changing a returned list changes the model. That stops being true, so I rewrite it to describe the copy on set, the read-only view on get, and the shared entries.
- The field comment's "no copy" wording goes.
- I give the getter and setter short javadoc that names the exception and how null is handled.

The terms getter and setter keep their current wording and behaviour.

A caller-visible change follows from this. Any code that relied on mutating the returned list now gets `UnsupportedOperationException`, and any code that relied on later edits to its own list showing up in the model no longer sees them. The task asks for exactly this, and the new comments say it. Code that only reads the list, or that replaces it through `setSharedApp`, behaves as before.

A test should pin down five things:
- After setting a two-entry list and clearing the source, the getter still reports two entries.
- Calling `add` on the returned list throws and leaves the count unchanged.
- Setting null yields null from the getter.
- A list containing a null entry round-trips.
- The returned entries are the very same bean instances that were passed in, which confirms the copy is shallow as documented.

@@ -1,32 +1,52 @@
 /*
  * Holds the about-screen data in two parts: a list of shared-app entries, each made of five
- * strings, and a terms pair made of two strings. Values come in only through setters and leave
- * through getters, which return the same reference they stored, so a caller that changes a
- * returned list changes the model's list.
+ * strings, and a terms pair made of two strings. Values come in through setters and leave
+ * through getters. The shared-app list is copied when it is set and handed out as a read-only
+ * view, so neither the list a caller passed in nor the list a caller gets back can change the
+ * model's list; the entries themselves are still the same objects.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AboutAppModel {
 
     /**
-     * Null until setSharedApp is called; the setter keeps the caller's list as given, with no copy
-     * and no null check.
+     * Null until setSharedApp is called. The setter stores its own copy of the caller's list, or
+     * null when given null, so later changes to the caller's list do not reach this one. The
+     * entries are not copied.
      */
     private List<SharedAppBean> sharedApp;
     private TermsBean terms;
 
+    /**
+     * Returns a read-only view of the shared-app list, or null if it was never set. Adding,
+     * removing or replacing entries through the returned list throws
+     * UnsupportedOperationException; use setSharedApp to replace the list.
+     */
     public List<SharedAppBean> getSharedApp() {
-        return sharedApp;
+        if (sharedApp == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(sharedApp);
     }
 
     public TermsBean getTerms() {
         return terms;
     }
 
+    /**
+     * Stores a copy of the given list so that the caller keeps no handle on the model's list.
+     * Passing null clears the list back to its unset state.
+     */
     public void setSharedApp(List<SharedAppBean> sharedApp) {
-        this.sharedApp = sharedApp;
+        if (sharedApp == null) {
+            this.sharedApp = null;
+            return;
+        }
+        this.sharedApp = new ArrayList<SharedAppBean>(sharedApp);
     }
 
     public void setTerms(TermsBean terms) {
